The private channel is only half tested. The suite checks how a self-sent channel 4 line is marked up, but that line never goes through the chat handler. The chat window test also never opens the 私聊 tab. Nothing would catch a private message that is dropped from the combined list, filed under the world list, shown under the wrong tab, or drawn without the "你对…说:" wording.

I want cases that send an incoming and a self-sent private message, open the chat window and check where each line appears. The wait for the login pushes should also be shared rather than written out a second time.

Today the private channel appears in exactly one place. The formatting test builds `mine` on channel 4 with `setSelfWords(true)` and compares `chat.getChatMessage(mine)` against the full markup string. For a body of "hi" the expected text is the 私聊 tag, then 你对乙 and 说: under 玩家名, then hi under 私聊. That checks how the line looks. It never passes the event to `EventHandlerManager.getInstance().onChatMsg`, so nothing checks which of ChatManager's lists a private line lands in.

The window test, `chatShowsThePushedMessagesByTabInTheirColoursUntilClosed`, only taps tab 5 and tab 1 of the six-tab bar. Tab 5 is 系统 and tab 1 is 世界. The 国家, 军团 and 私聊 tabs are never opened. If the private tab showed the world list, or private lines never reached the window, every test here would still pass.

The first addition sits inside the formatting test, straight after the existing `mine` assertion. Once the markup is checked, I hand the same event to `onChatMsg`. I then assert that it is the last element of `chat.getAllMsg()` and that `chat.getWorldMsg()` does not contain it. That is the routing half: a channel 4 line joins the combined list but not the world one.

I use `assertSame` because the combined list should hold the event object itself. This matches how the system-message check already compares `getSystemMsg().lastElement()` with `getAllMsg().lastElement()`. `getWorldMsg()` already supports `firstElement()`, so it is probably a `Vector` and `contains` is available.

I do not assert anything about the private list's own accessor. The file never calls one, and I only use members it already uses. The check against the world list is the useful negative. I also do not assert the markup for an incoming, not-self private line. Only the self-sent wording is pinned down here, and guessing the other wording would make the test brittle without proving anything.

The larger piece is a new field test beside the existing chat test. It logs in with `game.enterField(ACCOUNT)` and waits for the login pushes. It then sends two channel 4 lines through the handler: an incoming one from 甲 with the body 悄悄话来了, and a self-sent reply with the body 我的回话. It opens 聊天 and checks that the top view is a `ChatMainView`.

The bodies are distinct words, not "hi". ChatManager is a singleton whose lists are shared across tests, so by this point they may already hold "hi" lines from the formatting test. A distinctive body means a contains or not-contains check cannot match leftovers. The bodies are also short, so neither line can wrap inside a row.

On the opening 综合 view I expect both private lines beside the world line from 守城老将 and the 欢迎 system line. For the self-sent reply I assert "[私聊] 你对乙说: 我的回话". The existing test shows how `shown()` joins drawn runs: "[世界] 甲: 长消息从这里开始" has the name and colon merged and a space before the body. That suggests runs under the same tag are drawn as one string and separate tags are spaced. The 你对乙 and 说: runs both carry the 玩家名 tag, so they should read as "你对乙说:".

For the incoming line I only assert the body, for the reason above. I then compare `game.colours` for "[私聊]" and "你对乙说:". This mirrors the existing check that the channel tag and the sender name are drawn in different colours.

Next the test taps through the tabs with the existing `tapTab` helper, which splits the header into six slots. `tapTab(4)` opens 私聊. It must show both bodies and "你对乙说: 我的回话", and must show neither 守城老将 nor "[系统]欢迎". `tapTab(3)` opens 军团 and must show neither private body. `tapTab(1)` must show 守城老将 and neither private body. `tapTab(5)` must show "[系统]欢迎" and not the reply. Finally `tapTab(0)` must bring both private bodies back together with the world line. 关闭 must then return to a `FieldView`, as in the other window tests.

Taking an example under the present code: a self-sent private message with the body 我的回话 pushed before opening the window is never checked for anything. Under the new test, that same message must appear as "[私聊] 你对乙说: 我的回话" under 综合, must appear under 私聊, and must be absent under 世界, 军团 and 系统.

The other example is the world line 新来的主公你好，一起攻城吧！. Today it is only checked under 综合, 世界 and 系统. Now it must also be missing from 私聊.

The wait for the login pushes is needed twice now, so I move it into a private helper, `waitForLoginChat`, placed after `head`. It keeps the condition exactly as it stands: a system message exists and the last one starts with 欢迎, and a world message exists and the last one equals 新来的主公你好，一起攻城吧！. It also takes over the comment explaining that condition.

The wait matters most in the new test. Without it, the login world line could arrive after my private pushes and push them down the list. It also guarantees that the 守城老将 and 欢迎 lines the tab checks rely on are present. The helper declares `throws Exception`, which is safe because every caller is a test method that already declares it.

In the existing window test the local `final ChatManager chat` existed only for that wait. Its later lines call the static `chat(...)` factory, which is a method name and not the local variable. The local can therefore go along with the inline wait, and the test otherwise runs exactly as before: same pushes, same taps, same assertions.

I also considered asserting the exact row order inside the private tab. The existing test implies newest-first display, since the long line pushed last appears first. But nothing in this file pins that down as a rule, and order is not what this change is about, so I leave it alone.

I considered adding a tab-count parameter to `tapTab`. Both the chat and role bars have six tabs, so that generality would serve nothing here.

Lastly, the class comment lists what the file covers and notes that ChatManager's lists are shared state. I extend it with one sentence saying that the chat tests wait for the login pushes before pushing their own lines. That ordering assumption is now part of how two tests work, and a reader should know why the shared helper exists. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * EventHandlerManager or a view directly without logging in. Each test gets a new driver in start,
  * and those that need the field call enterField themselves. ChatManager and FuncViewManager are
  * reached through getInstance, so their lists and flags are shared state that the tests fill and
- * then inspect.
+ * then inspect. The chat tests that log in first wait for the login pushes, so the lines they
+ * push themselves cannot be overtaken by the server's.
  */
 package com.lorlevo;
 
@@ -154,6 +155,17 @@
 		return line.substring(from, line.indexOf("<【聊天系统】玩家名>"));
 	}
 
+	/**
+	 * Waits for the login pushes: a system line starting with 欢迎, then that exact world line as
+	 * the last world message. Lines pushed after this stay the newest ones.
+	 */
+	private void waitForLoginChat() throws Exception {
+		final ChatManager chat = ChatManager.getInstance();
+		game.waitFor(() -> chat.getSystemMsg().size() > 0 && chat.getWorldMsg().size() > 0
+						&& ((SystemMsgEvent) chat.getSystemMsg().lastElement()).getMsg().startsWith("欢迎")
+						&& "新来的主公你好，一起攻城吧！".equals(((ChatMsgEvent) chat.getWorldMsg().lastElement()).getMsg()));
+	}
+
 	@Test
 	public void chatKeepsFiftyPerListAndMarksUpLinesByChannelAndSender() {
 		ChatManager chat = ChatManager.getInstance();
@@ -208,17 +220,17 @@
 		mine.setSelfWords(true);
 		assertEquals("<【聊天系统】私聊>[私聊]</【聊天系统】私聊><【聊天系统】玩家名>你对乙</【聊天系统】玩家名>"
 				+ "<【聊天系统】玩家名>说:</【聊天系统】玩家名><【聊天系统】私聊>hi</【聊天系统】私聊>", chat.getChatMessage(mine));
+		// Sent through the handler, the private line joins the end of the combined list but is not
+		// filed with the world lines.
+		EventHandlerManager.getInstance().onChatMsg(mine);
+		assertSame(mine, chat.getAllMsg().lastElement());
+		assertFalse(chat.getWorldMsg().contains(mine));
 	}
 
 	@Test
 	public void chatShowsThePushedMessagesByTabInTheirColoursUntilClosed() throws Exception {
 		game.enterField(ACCOUNT);
-		final ChatManager chat = ChatManager.getInstance();
-		// Waits for the login pushes: a system line starting with 欢迎, then that exact world line
-		// as the last world message.
-		game.waitFor(() -> chat.getSystemMsg().size() > 0 && chat.getWorldMsg().size() > 0
-						&& ((SystemMsgEvent) chat.getSystemMsg().lastElement()).getMsg().startsWith("欢迎")
-						&& "新来的主公你好，一起攻城吧！".equals(((ChatMsgEvent) chat.getWorldMsg().lastElement()).getMsg()));
+		waitForLoginChat();
 		ChatMsgEvent longLine = chat(1, 0, null, 0, null);
 		// Nine characters, sixty repeated ones and five more: a 74-character line for the first
 		// visible row.
@@ -243,6 +255,51 @@
 		tapTab(1);
 		shown = shown();
 		assertTrue(shown, !shown.contains("[系统]欢迎") && shown.contains("守城老将"));
+		game.tap("关闭");
+		assertTrue(game.top() instanceof FieldView);
+	}
+
+	@Test
+	public void chatPrivateTabShowsOnlyPrivateLinesAndWordsSelfSentOnesAsYouTo() throws Exception {
+		game.enterField(ACCOUNT);
+		waitForLoginChat();
+		// An incoming private line from 甲 and a self-sent reply, both on channel 4. The bodies are
+		// distinct so that lines left in the shared lists by other tests cannot match them.
+		ChatMsgEvent incoming = chat(4, 0, null, 0, null);
+		incoming.setMsg("悄悄话来了");
+		EventHandlerManager.getInstance().onChatMsg(incoming);
+		ChatMsgEvent reply = chat(4, 0, null, 0, null);
+		reply.setSelfWords(true);
+		reply.setMsg("我的回话");
+		EventHandlerManager.getInstance().onChatMsg(reply);
+		game.tap("聊天");
+		assertTrue(game.top() instanceof ChatMainView);
+		// 综合 lists the private lines next to the world and system ones.
+		String shown = shown();
+		assertTrue(shown, shown.contains("[私聊] 你对乙说: 我的回话") && shown.contains("悄悄话来了")
+				&& shown.contains("守城老将") && shown.contains("[系统]欢迎"));
+		// As on the world channel, the tag and the reworded sender differ in colour.
+		assertFalse(game.colours.get("[私聊]").equals(game.colours.get("你对乙说:")));
+		game.screenshot("chat_private");
+		// Tab 4 shows only the private lines, worded for the self-sent one.
+		tapTab(4);
+		shown = shown();
+		assertTrue(shown, shown.contains("悄悄话来了") && shown.contains("你对乙说: 我的回话")
+				&& !shown.contains("守城老将") && !shown.contains("[系统]欢迎"));
+		// Tabs 3, 1 and 5 leave them out.
+		tapTab(3);
+		shown = shown();
+		assertTrue(shown, !shown.contains("悄悄话来了") && !shown.contains("我的回话"));
+		tapTab(1);
+		shown = shown();
+		assertTrue(shown, shown.contains("守城老将") && !shown.contains("悄悄话来了") && !shown.contains("我的回话"));
+		tapTab(5);
+		shown = shown();
+		assertTrue(shown, shown.contains("[系统]欢迎") && !shown.contains("我的回话"));
+		// Back on tab 0 they are listed again with the rest.
+		tapTab(0);
+		shown = shown();
+		assertTrue(shown, shown.contains("悄悄话来了") && shown.contains("我的回话") && shown.contains("守城老将"));
 		game.tap("关闭");
 		assertTrue(game.top() instanceof FieldView);
 	}
